Rows in EnterPriceAdapter use whichever price focus and text-change listeners were set when the row was created. A listener set or replaced later never reaches rows that already exist, so their input is lost or goes to an outdated listener, while newer rows behave correctly. Every row, old or new, should report to the listener currently set on the adapter.

onCreateViewHolder passes the current values of priceFocusCallback and textChangeCallback into the EnterPriceViewHolder constructor, and the init block assigns those values to the EnterPriceItemView. The view therefore holds a copy of the function reference taken at creation time. Changing the adapter's property afterwards does not touch that copy. onBindViewHolder does not repair it either, because it only pushes the currency and the pair, so even a rebound or recycled row keeps its old callbacks. The class comment presents this as a rule that listeners must be set before rows appear, but nothing enforces the rule, and breaking it fails silently.

Take a row created while priceFocusCallback is null, after which a listener A is set. When the row at position 0 reports focus, its view still has a null callback, so A is never called. With the new lines the view holds a lambda that reads priceFocusCallback at that moment, so A receives the treatment and 0. For the text side, suppose a row is created with listener A, which is then replaced by B, and the view reports "1200". Today A receives "1200"; afterwards B receives it and A receives nothing.

Assigning the callbacks again in onBindViewHolder, next to setCurrency, would be the smallest step. It would still leave rows on screen with the old listener until something rebinds them, so the fix would depend on the caller notifying the RecyclerView. Forwarding lambdas need no rebind. EnterPriceViewHolder is already an inner class, so the lambdas can read the adapter's properties directly, and the holder gains no reference to the adapter that it did not already have.

The two callback parameters of the holder's constructor then serve no purpose, and they would shadow the adapter's properties inside init, which would bring the stale copy straight back. I drop them and pass only the item view. Holders are probably constructed only in onCreateViewHolder. The activity that uses this adapter casts a holder to EnterPriceViewHolder and calls setData on getPriceView(), and that keeps working. The class comment also has to change, since its ordering rule no longer holds.

One difference is that the view now always has non-null callbacks, even when the adapter has no listener. The safe call makes such an event a no-op, but I still have to check that EnterPriceItemView does not treat a null callback as a signal for something else. A test should create a holder before any listener is set, set both listeners, trigger the view's callbacks and expect both calls with the same arguments. It should then replace each listener and expect only the new one to be called, without rebinding the row, and it should also cover an event with no listener set.

@@ -2,7 +2,8 @@
  * Shows one editable row per Treatment paired with a Long, each drawn by an EnterPriceItemView in
  * the currently set currency. Callers manage the pairs through addTreatment, setTreatment and
  * clearTreatments and must notify the RecyclerView themselves. The focus and text-change callbacks
- * are handed to each holder when it is created, so they must be set before rows appear.
+ * are read from the adapter on every event, so setting or replacing one also reaches rows that
+ * already exist.
  */
 package com.kotlin.adapter
 
@@ -48,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterPriceViewHolder {
-        return EnterPriceViewHolder(EnterPriceItemView(parent.context), priceFocusCallback, textChangeCallback)
+        return EnterPriceViewHolder(EnterPriceItemView(parent.context))
     }
 
     override fun clearTreatments() {
@@ -73,17 +74,18 @@
         this.currency = currency
     }
 
-    inner class EnterPriceViewHolder(
-        itemView: View,
-        priceFocusCallback: ((treatment: Treatment, position: Int) -> Unit)?,
-        textChangeCallback: ((String) -> Unit)?
-    ) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class EnterPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val priceView = itemView as EnterPriceItemView
 
         init {
-            priceView.priceInputFocusChangeCallback = priceFocusCallback
-            priceView.textChangeCallback = textChangeCallback
+            // Forward to the adapter's properties instead of copying their values, so that a row
+            // never keeps a listener that has since been replaced.
+            priceView.priceInputFocusChangeCallback = { treatment, position ->
+                priceFocusCallback?.invoke(treatment, position)
+            }
+            priceView.textChangeCallback = { text ->
+                textChangeCallback?.invoke(text)
+            }
         }
 
         fun getPriceView(): EnterPriceItemView {
